Design-mode clicks on the ship grid are applied straight into the design's grid and cannot be taken back. A misplaced click that removes a part, or retypes it to the current brush, can only be repaired by reselecting the old type and clicking again. A removed part also comes back as a fresh object rather than the original. Designers need to undo and redo their recent grid clicks, with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. Each step should refresh the layout-legality message. Orders mode must not be affected.

In DESIGN mode, onMouseClick sends every valid click to toggleCell. That method writes into the array the design handed out through getGrid(). An empty cell gets a new Component2 of the brush type. A part of the same type as the brush is set to null. A part of a different type has setTypeIndex(brush) called on it. The method then calls hasNoIsolatedUnit to show "Design Layout OK." or "Illegal Design Layout!" and repaints the panel. Nothing keeps a record of what the cell held before. Once a click lands, the only way back is another click, and that does not always restore what was there.

Take a cell holding a type 2 part, with brush 3 selected. One click retypes it to 3. To get back, the user has to find type 2 in the unit list, select it and click the cell again. Or take a cell holding a type 3 part that was loaded with the design, still with brush 3. One click sets the cell to null and the part object is gone from the grid. Clicking again puts back a new Component2(3), not the original object, so anything else that object carried is lost. For a grid editor these are the edits people most often want to take back.

The feature I want is a bounded undo and redo history for DESIGN mode clicks only. Each click becomes one entry with the cell coordinates, the object that stood in the cell before and its type index, and the object that stands there after and its type index. I keep the objects by reference and not as copies. Component2, as far as this class uses it, can only be built from a type index, and its state and type can be set. Copying one faithfully would mean guessing at fields I do not know about. Keeping the reference means undoing a removal puts the very same part back. Undoing a retype calls setTypeIndex with the old type on the same object, and undoing a placement sets the cell back to null.

I considered snapshotting the whole grid before each click. That fails for the same reason: Component2 has no copy operation, so a snapshot would share objects with the live grid. A retype would then also change the "snapshot". Recording type indices alone would not work either, because a removed part could only be recreated as new Component2(type). The per-cell record with references plus types is the smallest representation that is exact for all three cases toggleCell produces.

Here is how the record works for each case. A placement records before = null, -1 and after = the new part, brush. A removal records before = the part, its type and after = null, -1. A retype records the same object on both sides, with the old type and the brush. toggleCell reads the old type before it changes anything. After the change it reads the new cell content, so the after side is whatever actually ended up in the array. The legality message moves into a small reportLayout helper so undo and redo can show the same two texts. The closing repaint and its comment about repainting only this panel stay as they are.

Redo follows the usual rule. Undoing pushes the entry onto a redo stack, redoing pushes it back onto the undo stack, and any fresh click empties the redo stack. The undo stack is trimmed from its oldest end once it holds more than a fixed number of entries, 200. That caps memory on long sessions and costs nothing in the common case.

The grid is shared with the rest of the program. ORDERS clicks, OrderValidator.reduceOrders and whatever the view does can all change cells outside this history. So undo and redo first check that the cell still holds exactly the object and type the entry expects: the after side for undo, the before side for redo. If it does not, the history is stale. Applying it would overwrite someone else's change, so both stacks are cleared and the view shows "Design changed elsewhere - undo history cleared." instead. In the retype case the reference is the same on both sides, which is why the type index is part of the check.

The history has to be dropped whenever it can no longer describe the current grid. setStructure goes to NOOP with no grid, so it clears the history. setDesign clears it when the design object, the grid array or the mode differs from before. It keeps the history when the same design comes back with the same array in the same mode, so a routine refresh from the view does not wipe the user's undo steps. A null design clears it as well. setMode clears it only when the mode really changes, because order clicks in another mode edit the same cells.

undo and redo do nothing outside DESIGN mode or without a grid, and then they return false. In that case they do not touch the info line, so order feedback is never overwritten by a keystroke. In DESIGN mode with an empty stack they say "Nothing to undo." or "Nothing to redo." and return false. A successful step restores the cell, refreshes the legality message, repaints the panel and returns true. I also add canUndo and canRedo so the owning view can enable buttons later if it wants to.

For the keyboard I register input map bindings in the constructor. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo. paintComponent being overridden means TextPanel is a Swing component, so getInputMap and getActionMap are probably available. I bind with WHEN_IN_FOCUSED_WINDOW because the grid is clicked, not focused, and a focus-based binding would probably never fire. The anonymous actions carry a serialVersionUID like the panel itself does.

Here is one example with brush 3. A click at pixel 30,15 maps through toCell to cell 2,1. Suppose that cell is empty and inside the shape. Today the cell gets a type 3 part and that is final. With the change, the same click records an entry with before null and after that part of type 3. Ctrl+Z then finds the part still there, sets the cell back to null and shows the legality message for the emptied grid. Ctrl+Y puts the same part object back.

A second example: cell 2,1 holds a type 3 part and the user clicks it with brush 3. Today the cell becomes null. With the change, the entry holds the removed part and type 3, and undo restores that exact object. If an ORDERS click in between changes the grid, the mode switch itself has already emptied the history. If instead some other code swaps the object while the panel stays in DESIGN mode, the stale check refuses the undo.

Nothing a caller relies on changes. The constants, setBrush, cellAt, onMouseClick and the mode, design and structure setters keep their signatures. Existing clicks still produce the same grid contents and the same two legality texts. The new imports are the deque types and the Swing key-binding classes plus ActionEvent, InputEvent and KeyEvent. The class comment gains a sentence about undo.

A test should click a cell the way the dialog and view tests already do, using step = CELL_SIZE + CELL_GAP. Then it should call undo and assert that cellAt returns null, call redo and assert it returns the same object. It should also cover a retype of a type 2 part with brush 3 that undo returns to 2. Further cases: a removal followed by undo, which should give back the identical object; a setMode switch away from DESIGN, after which canUndo is false; and undo in ORDERS mode returning false without changing anything.

@@ -5,7 +5,9 @@
  * onMouseClick maps pixels to a cell with toCell and needs a brush from setBrush and a cell inside
  * the ship shape. It then toggles the cell in DESIGN mode or runs applyClick in ORDERS mode. Order
  * clicks change cells in place, report feedback to the owning view, reduce orders with
- * OrderValidator and repaint the view.
+ * OrderValidator and repaint the view. DESIGN clicks are also remembered so they can be undone
+ * and redone with undo and redo, bound to Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z; the history is
+ * dropped whenever the grid or mode changes underneath it.
  */
 package com.ralmeria.darklight.design;
 
@@ -24,8 +26,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ShipDesignPanel extends TextPanel
 {
@@ -66,6 +79,17 @@
 	 * then ignores every click.
 	 */
 	private int brush = -1;
+	/**
+	 * Most DESIGN mode clicks remembered for undo; once the history is full the oldest click is
+	 * forgotten.
+	 */
+	private static final int MAX_UNDO = 200;
+	/**
+	 * DESIGN mode clicks that can be undone, newest first, and clicks undone since the last new
+	 * click, newest first. A new click empties the redo history.
+	 */
+	private final Deque<CellEdit> undoHistory = new ArrayDeque<CellEdit>();
+	private final Deque<CellEdit> redoHistory = new ArrayDeque<CellEdit>();
 	/**
 	 * Despite the name, updateBounds stores pixel coordinates of drawn icons here, not cell
 	 * indices.
@@ -81,17 +105,27 @@
 		this.cells = null;
 		this.mode = PanelMode.NOOP;
 		UnitIcon.preload(this);
+		installUndoKeys();
 	}
 
 	//=================================================================================================================
 	public final void setMode( PanelMode mode )
 	{
+		// Clicks recorded in DESIGN mode do not survive a switch to another mode, because order
+		// clicks in between change the same cells.
+		if ( mode != this.mode )
+		{
+			clearHistory();
+		}
 		this.mode = mode;
 	}
 	
 	//=================================================================================================================
 	public final void setDesign(ShipDesign design, PanelMode mode)
 	{
+		ShipDesign previousDesign = this.design;
+		Component2[][] previousCells = this.cells;
+		PanelMode previousMode = this.mode;
 		this.design = design;
 		// A null design forces NOOP whatever mode is requested and leaves the previous border
 		// renderer in place; paintComponent returns before using it in NOOP.
@@ -99,12 +133,19 @@
 		{
 			this.cells = null;
 			this.mode = PanelMode.NOOP;
+			clearHistory();
 		}
 		else
 		{
 			this.cells = design.getGrid();
 			this.mode = mode;
 			this.border = new BorderRenderer( cells, CELL_GAP, CELL_SIZE);
+			// The undo history is kept only when the same design comes back with the same grid
+			// array in the same mode, so a refresh of the view does not lose it.
+			if ( design != previousDesign || cells != previousCells || mode != previousMode )
+			{
+				clearHistory();
+			}
 		}
 	}
 
@@ -117,6 +158,7 @@
 		this.structure = structure;
 		this.cells = null;
 		this.border = null;
+		clearHistory();
 		this.mode = PanelMode.NOOP;
 	}
 	
@@ -688,6 +730,8 @@
 		// DESIGN edits cost nothing and ignore adjacency: an empty cell gets the brush type, the
 		// same type is removed, and a different type is retyped in place.
 		Component2 component = cellAt( cell );
+		// The part and its type before the click are kept so the click can be undone.
+		int oldType = component == null ? -1 : component.getTypeIndex();
 		if ( component == null )
 		{
 			// no existing component, so place one of the brush type
@@ -706,6 +750,142 @@
 			}
 		}
 		
+		// remember the click for undo, then show OK or illegal
+		Component2 placed = cells[cell.x][cell.y];
+		int newType = placed == null ? -1 : placed.getTypeIndex();
+		recordEdit( new CellEdit( cell.x, cell.y, component, oldType, placed, newType ) );
+		reportLayout();
+		
+		// Repaints this panel only, whereas ORDERS clicks repaint the view.
+		repaint();
+	}
+	
+	//=================================================================================================================
+	public final void setBrush( int brush )
+	{
+		this.brush = brush;
+	}
+
+	//=================================================================================================================
+	/**
+	 * Reverts the most recent DESIGN mode click and returns true when one was undone. Outside
+	 * DESIGN mode or without a grid it does nothing and leaves the info line alone.
+	 */
+	public final boolean undo()
+	{
+		if ( mode != PanelMode.DESIGN || cells == null )
+			return false;
+		
+		if ( undoHistory.isEmpty() )
+		{
+			view.setInfo("Nothing to undo.");
+			return false;
+		}
+		
+		CellEdit edit = undoHistory.pop();
+		if ( !holds( edit.x, edit.y, edit.after, edit.afterType ) )
+		{
+			// the grid was changed by something other than this history
+			clearHistory();
+			view.setInfo("Design changed elsewhere - undo history cleared.");
+			return false;
+		}
+		
+		restore( edit.x, edit.y, edit.before, edit.beforeType );
+		redoHistory.push( edit );
+		reportLayout();
+		repaint();
+		return true;
+	}
+
+	//=================================================================================================================
+	/**
+	 * Applies again the most recently undone DESIGN mode click and returns true when one was
+	 * redone. Outside DESIGN mode or without a grid it does nothing and leaves the info line alone.
+	 */
+	public final boolean redo()
+	{
+		if ( mode != PanelMode.DESIGN || cells == null )
+			return false;
+		
+		if ( redoHistory.isEmpty() )
+		{
+			view.setInfo("Nothing to redo.");
+			return false;
+		}
+		
+		CellEdit edit = redoHistory.pop();
+		if ( !holds( edit.x, edit.y, edit.before, edit.beforeType ) )
+		{
+			// the grid was changed by something other than this history
+			clearHistory();
+			view.setInfo("Design changed elsewhere - undo history cleared.");
+			return false;
+		}
+		
+		restore( edit.x, edit.y, edit.after, edit.afterType );
+		undoHistory.push( edit );
+		reportLayout();
+		repaint();
+		return true;
+	}
+
+	//=================================================================================================================
+	public final boolean canUndo()
+	{
+		return mode == PanelMode.DESIGN && cells != null && !undoHistory.isEmpty();
+	}
+
+	//=================================================================================================================
+	public final boolean canRedo()
+	{
+		return mode == PanelMode.DESIGN && cells != null && !redoHistory.isEmpty();
+	}
+
+	//=================================================================================================================
+	private void recordEdit(CellEdit edit)
+	{
+		undoHistory.push( edit );
+		if ( undoHistory.size() > MAX_UNDO )
+		{
+			undoHistory.removeLast();
+		}
+		
+		// a new click makes the undone clicks unreachable
+		redoHistory.clear();
+	}
+
+	//=================================================================================================================
+	private void clearHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	//=================================================================================================================
+	private boolean holds(int x, int y, Component2 part, int type)
+	{
+		// The same object must still stand in the cell, and for a retype it must still have the
+		// expected type, otherwise the recorded click no longer matches the grid.
+		if ( cells[x][y] != part )
+			return false;
+		
+		return part == null || part.getTypeIndex() == type;
+	}
+
+	//=================================================================================================================
+	private void restore(int x, int y, Component2 part, int type)
+	{
+		if ( part != null )
+		{
+			part.setTypeIndex( type );
+		}
+		cells[x][y] = part;
+	}
+
+	//=================================================================================================================
+	private void reportLayout()
+	{
 		// show OK or illegal
 		if ( design.hasNoIsolatedUnit() )
 		{
@@ -715,14 +895,64 @@
 		{
 			view.setInfo("Illegal Design Layout!");
 		}
-		
-		// Repaints this panel only, whereas ORDERS clicks repaint the view.
-		repaint();
-	}
-	
-	//=================================================================================================================
-	public final void setBrush( int brush )
-	{
-		this.brush = brush;
+	}
+
+	//=================================================================================================================
+	private void installUndoKeys()
+	{
+		// Bound for the whole window, since the grid is clicked rather than focused.
+		InputMap keys = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actions = getActionMap();
+		
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "undoDesignEdit" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "redoDesignEdit" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), "redoDesignEdit" );
+		
+		actions.put( "undoDesignEdit", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		actions.put( "redoDesignEdit", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
+	}
+
+	//=================================================================================================================
+	/**
+	 * One DESIGN mode click: the object that stood in the cell and its type before the click, and
+	 * the object and type after it, -1 for an empty cell. Objects are kept by reference so undoing
+	 * a removal brings back the very part that was removed.
+	 */
+	private static final class CellEdit
+	{
+		final int x;
+		final int y;
+		final Component2 before;
+		final int beforeType;
+		final Component2 after;
+		final int afterType;
+
+		CellEdit(int x, int y, Component2 before, int beforeType, Component2 after, int afterType)
+		{
+			this.x = x;
+			this.y = y;
+			this.before = before;
+			this.beforeType = beforeType;
+			this.after = after;
+			this.afterType = afterType;
+		}
 	}
 }
